When the sign-in screen cannot reach its background service, it never says so. The sign-in and lost-password requests keep retrying every two seconds for as long as the screen is open. The spinner stays up and "Signing in..." or "Please wait..." stays on screen indefinitely.

The screen should stop waiting after a fixed time, about half a minute, clear the spinner and tell the user to try again. A later tap should start a fresh waiting period. Tapping again while a request is still waiting should restart that wait rather than start a second retry loop alongside it.

Today both requests follow the same shape. A valid click builds a bundle, sets `boolCallingWs`, shows the progress bar and posts a runnable 100 ms later. `SignInRunnable2` and `LostPwRunnable2` each test `callBackService == null || CallProvider(...) == null`, and if that holds they post themselves again after 2000 ms. Nothing counts these attempts and nothing ends the loop except success or `onStop` removing the callbacks.

So if the bind never completes, or `CallProvider` keeps returning null, the user sits in front of a blinking message and a spinner with no end and no explanation. The class header comment says as much: the runnable repeats until the service is bound and the provider answers.

I want a bounded retry. Each runnable keeps its own attempt counter and gives up once a fixed maximum is reached. On giving up, the screen does what `CallbackResult` already does on a handled failure: hide `pbWebConnect` and put a message into `txtErrorMsg`. It should also clear `boolCallingWs`, because the request is no longer running.

I use one constant, `MAX_SERVICE_ATTEMPTS = 15`, for both requests. I count attempts rather than measuring elapsed time because the runnable already runs on a fixed cadence, and counting needs no clock. With the 100 ms first delay and the 2000 ms retry delay, attempt k runs at 100 + 2000·(k−1) ms. The fifteenth and last attempt therefore runs at 28100 ms, which matches the "roughly 30 seconds" I put in the field comment. I use two counters, `intSignInAttempts` and `intLostPwAttempts`, because the two loops run on separate handlers and may overlap if a user starts one and then the other.

The counter increments at the top of `run()`, before the check. The decision is then simple: if the call did not go through and `intSignInAttempts < MAX_SERVICE_ATTEMPTS`, post again; otherwise call a small helper, `giveUpServiceCall`, with a request-specific message. I keep the short-circuit test exactly as it is, so `CallProvider` is still never called while `callBackService` is null. A successful attempt still ends the loop silently, as before, and leaves the progress bar for `CallbackResult` to manage.

The helper does not call `callBackService.CancelCallingMethod()`. We only reach it when `CallProvider` returned null or the service was never bound, so there is probably no running call to cancel. Besides, `callBackService` may be null at that point. The helper only touches views and the flag.

Each click must reset its counter, otherwise a second attempt after a give-up would fail at once. Resetting alone is not enough, though. Today a second tap while the first loop is still pending posts a second copy of the same runnable, and two chains then run on the same handler. With a shared counter, that would halve the effective waiting time and could still send two requests once the service appears. So right before `postDelayed`, I call `removeCallbacks` for that runnable and then zero the counter. That gives exactly one chain per request kind with a full budget. If the earlier runnable has already succeeded, `removeCallbacks` does nothing, so a request that is already in flight is not disturbed.

Here are two examples. First, the service never binds. Now the sign-in spinner and "Signing in..." stay forever. With the change, attempts run at 100, 2100, …, 28100 ms. After the fifteenth, the spinner hides and the message reads "Could not reach the sign in service. Please try again." Second, the bind completes at about 3 s. Attempts one and two at 100 and 2100 ms find `callBackService` null. Attempt three at 4100 ms calls `CallProvider`, which returns non-null, and the loop ends. That is the same as today, because the counter only matters after fifteen failures.

The lost-password path mirrors this. The message is "Could not reach the service. Please try again." because that flow talks about email rather than signing in. The click handler in `onClickLostPw` gets the same `removeCallbacks`-and-reset pair as `SignIn2`.

`onStop` still removes both runnables, so a give-up can never fire against a stopped screen. I leave it alone. A late `onServiceConnected` after a give-up only stores the service and registers the listener. No runnable is pending, so nothing is sent until the user taps again. `intErrorMgs` is not touched by the give-up; it keeps recording the code of the last request started, as before.

Several comments become false and need updating. The class header should mention the give-up. The `boolCallingWs` comment claims the flag is reset only on a lost-password success, which will no longer be true. The comment in `SignIn2` about retrying every 2000 ms, the line comment above `SignInRunnable2` and the javadoc on `LostPwRunnable2` all describe an unbounded loop and need the limit added.

Nothing outside this screen changes. Other screens only start this activity with a plain intent, so they are unaffected. The request bundles, request codes and the action and result names passed to `CallProvider` stay exactly as they are, so the service side sees the same traffic.

A test should do three things. It should leave the service unbound, advance the main looper past 28100 ms and check that the progress bar is `GONE`, the give-up text is shown and no further callback is queued on `handlerSignIn`. It should bind the service before the third attempt and check that `CallProvider` is called exactly once. And it should tap sign-in twice in quick succession and check that only one chain of retries exists.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that sends an email and password, or a lost-password request, through a bound
  * CallBackService and shows the outcome. A click binds the service and posts a runnable after 100
- * ms. The runnable repeats every 2 s until the service is bound and CallProvider returns non-null.
+ * ms. The runnable repeats every 2 s until the service is bound and CallProvider returns non-null,
+ * and gives up with a message after MAX_SERVICE_ATTEMPTS tries.
  * The service answers through CallbackResult with request code 1 or 2 and a bundle holding iResult
  * and sResult. After a sign-in success, the screen backs out and opens Quest1Activity 3 s later.
  * onStop removes pending retries, unregisters the listener, unbinds and stops the service.
@@ -56,9 +57,20 @@
     Handler handlerSignIn = new Handler();
     Handler handlerLostPw = new Handler();
     /**
-     * Set true when either request starts and set back to false only on a lost-password success.
+     * Set true when either request starts and set back to false on a lost-password success or
+     * when a runnable gives up waiting for the service.
      */
     boolean boolCallingWs = false;
+    /**
+     * How many times each runnable tries to reach the service before it gives up. With the
+     * 100 ms first delay and 2000 ms retries this allows roughly 30 seconds per request.
+     */
+    private static final int MAX_SERVICE_ATTEMPTS = 15;
+    /**
+     * Attempts made so far by the current request; reset on every valid click.
+     */
+    private int intSignInAttempts = 0;
+    private int intLostPwAttempts = 0;
     /**
      * Passed to CallProvider and returned as serviceReqCode in CallbackResult, which uses it to
      * choose between the sign-in and lost-password branches.
@@ -239,7 +251,10 @@
             bundleSignInData.putString("version_code",_Global.getPackageVersionCodeString());
             bundleSignInData.putString("version_name",_Global.getPackageVersionName());
             // The first attempt runs 100 ms later; if the service is not bound by then,
-            // SignInRunnable2 retries every 2000 ms.
+            // SignInRunnable2 retries every 2000 ms, up to MAX_SERVICE_ATTEMPTS attempts.
+            // A pending retry from an earlier click is dropped so only one chain runs.
+            handlerSignIn.removeCallbacks(SignInRunnable2);
+            intSignInAttempts = 0;
             handlerSignIn.postDelayed(SignInRunnable2,100);
         }
         else
@@ -268,6 +283,8 @@
             bundleSentLostPwData.putString("package_name",_Global.getPackageName());
             bundleSentLostPwData.putString("version_code",_Global.getPackageVersionCodeString());
             bundleSentLostPwData.putString("version_name",_Global.getPackageVersionName());
+            handlerLostPw.removeCallbacks(LostPwRunnable2);
+            intLostPwAttempts = 0;
             handlerLostPw.postDelayed(LostPwRunnable2,100);
         }
     }
@@ -435,6 +452,16 @@
     }
 
     /**
+     * Called when a runnable has used up MAX_SERVICE_ATTEMPTS without reaching the service:
+     * ends the request, hides the progress bar and tells the user to try again.
+     */
+    private void giveUpServiceCall(String message){
+        boolCallingWs = false;
+        pbWebConnect.setVisibility(View.GONE);
+        txtErrorMsg.setText(message);
+    }
+
+    /**
      * Uses the same input-type rule as onCreate, keyed to the checkbox's new state.
      */
     public void onClickShowPw(View view){
@@ -485,25 +512,37 @@
         }
     };
 
-    // Retries the call every 2 seconds until the service is bound and the provider accepts it
+    // Retries the call every 2 seconds until the service is bound and the provider accepts it,
+    // giving up after MAX_SERVICE_ATTEMPTS attempts
     private Runnable SignInRunnable2 = new Runnable() {
         @Override
         public void run() {
+            intSignInAttempts++;
             // Short-circuit evaluation skips CallProvider while the service is null; a null return
             // from CallProvider also causes a retry.
-            if(callBackService == null || callBackService.CallProvider(SignInActivity.this.getApplicationContext(),"", REQ_SIGN_IN,"SIGN_IN", bundleSignInData, "SIGN_IN_RESULT") == null)
-                handlerSignIn.postDelayed(SignInRunnable2, 2000);
+            if(callBackService == null || callBackService.CallProvider(SignInActivity.this.getApplicationContext(),"", REQ_SIGN_IN,"SIGN_IN", bundleSignInData, "SIGN_IN_RESULT") == null) {
+                if(intSignInAttempts < MAX_SERVICE_ATTEMPTS)
+                    handlerSignIn.postDelayed(SignInRunnable2, 2000);
+                else
+                    giveUpServiceCall("Could not reach the sign in service. Please try again.");
+            }
         }
     };
     /**
      * Same retry pattern as sign-in, using REQ_LOST_PW, "LOST_PW" and bundleSentLostPwData. It
-     * repeats every 2000 ms until CallProvider returns non-null or onStop removes it.
+     * repeats every 2000 ms until CallProvider returns non-null, onStop removes it, or
+     * MAX_SERVICE_ATTEMPTS attempts have been made.
      */
     private Runnable LostPwRunnable2 = new Runnable() {
         @Override
         public void run() {
-            if(callBackService == null || callBackService.CallProvider(SignInActivity.this.getApplicationContext(),"", REQ_LOST_PW,"LOST_PW", bundleSentLostPwData, "GET_LOST_PW_RESULT") == null)
-                handlerLostPw.postDelayed(LostPwRunnable2, 2000);
+            intLostPwAttempts++;
+            if(callBackService == null || callBackService.CallProvider(SignInActivity.this.getApplicationContext(),"", REQ_LOST_PW,"LOST_PW", bundleSentLostPwData, "GET_LOST_PW_RESULT") == null) {
+                if(intLostPwAttempts < MAX_SERVICE_ATTEMPTS)
+                    handlerLostPw.postDelayed(LostPwRunnable2, 2000);
+                else
+                    giveUpServiceCall("Could not reach the service. Please try again.");
+            }
         }
     };
 
